When the server refuses a new item, the user only sees the generic request-failed text, even if the server said why. Show the server's own message there. If a refused item or image info request carries no usable message, show the generic text instead.

When createItem answers with a nonzero code, onNext in postData passes the fail_request string to getDataFail and drops t.msg. The comment there says so outright. Someone whose item is refused for a fixable reason therefore gets the same text as for any other refusal. postImage does the opposite: on a nonzero code it hands t.msg over as it stands, so a refusal with an empty msg gives the view an empty message. Neither branch covers both cases.

I want one rule for both: the server's message if it has any text, otherwise fail_request. Simply swapping in t.msg in postData would bring postImage's weakness along with it, so a small private helper makes the choice and both branches call it. It takes a nullable String, because msg probably can be missing from a response, and it treats whitespace as no message. I leave its return type inferred, so it makes no claim about the nullability of what Res.getString returns.

Take a refusal with code 3 and msg "Title is too long". In postData the view gets the fail_request text today and will get "Title is too long". With code 3 and msg "", postData keeps showing fail_request, while postImage goes from passing "" to passing fail_request. A postImage refusal with real text still passes that text unchanged.

Code 0 still leads to uploadImageSuccess and getImageData as before, and hideLoading keeps its place ahead of getDataFail in both refusals. The comment in postData has to change, since it would otherwise be false. The two activities that build this presenter pass only themselves to its constructor, which is unaffected. Tests should pin down a nonzero code with a real, an empty, a blank and a null msg for both calls, and check that getDataFail is called exactly once each time. Whether the server's messages are worded for end users still has to be checked.

@@ -160,11 +160,12 @@
                         LogUtils.i("PostEntryPresenter...", t.toString())
                         mvpView.hideLoading()
                         // Success is reported through uploadImageSuccess. A nonzero code shows the
-                        // generic fail_request text, not t.msg.
+                        // server's reason for refusing the item, or the generic fail_request text
+                        // when it gives none.
                         if (t.code == 0) {
                             mvpView.uploadImageSuccess()
                         } else {
-                            mvpView.getDataFail(Res.getString(R.string.fail_request))
+                            mvpView.getDataFail(refusalMessage(t.msg))
                         }
                     }
                 })
@@ -196,10 +197,17 @@
                             mvpView.getImageData(t.data!!)
                         } else {
                             mvpView.hideLoading()
-                            mvpView.getDataFail(t.msg)
-                        }
-                    }
-                })
-    }
+                            mvpView.getDataFail(refusalMessage(t.msg))
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Picks the text for a request the server answered with a nonzero code: its own message, or
+     * the generic fail_request text when that message is missing or blank.
+     */
+    private fun refusalMessage(msg: String?) =
+            msg?.takeIf { it.isNotBlank() } ?: Res.getString(R.string.fail_request)
 
 }
